The icon button cannot be used properly without sight or without a pointer. A screen reader gets an empty description for the icon, and callers have no way to supply a name for the button or to say what activating it does. Someone moving through the screen with a keyboard cannot tell when the button has focus, because it looks the same as an unfocused one. Callers should be able to give both texts, and a focused, enabled button should show a clear outline. Existing calls must compile unchanged, with only the outline on focus being new.

The button draws an icon and nothing else, so any meaning for a screen reader has to come from semantics. Today the Icon call passes a literal empty string as contentDescription, and the clickable modifier receives a role but no click label. The node can therefore be announced as a button, but with no name and no hint of what it does. Nothing in the parameter list lets a caller repair that for the icon.

The second gap is focus. The clickable modifier is given indication = null, so the framework's own visual feedback is switched off and the component has to draw every state itself. It observes press and hover from the interaction source, but not focus. A keyboard user who tabs onto the button sees exactly the colours of an idle one. I treat the two gaps as one piece of work, since both decide whether the button is usable without touch or mouse.

For the texts I add two optional parameters, contentDescription and onClickLabel. The first goes to the Icon in place of the literal, and the second goes to the clickable modifier, which already accepts such a label. The clickable modifier merges the semantics of its children, so a name set on the icon is read as the name of the whole button. That makes a separate semantics block on the Box unnecessary, and it avoids the name being announced twice.

Both parameters go after interactionSource, at the end of the list, so calls that pass arguments by position keep their meaning. contentDescription defaults to an empty string, which is what the icon gets now, and onClickLabel defaults to null, which is also the clickable modifier's own default. I considered making the description mandatory, because a button without a name is nearly always a mistake. That would break every existing caller at once, so I document the expectation in the KDoc instead and leave callers to fill in names over time.

For focus I read a third state, collectIsFocusedAsState, from the same interaction source. The clickable modifier reports focus to the source it is given, so no extra focus handling is needed, and a caller who passes their own source sees the same events. The existing comment speaks of both flags, so it has to cover three now. The file header and the KDoc sentence about press and hover interactions also need focus added to stay true.

The obvious alternative for showing focus is to turn an indication back on. That would layer a ripple or an overlay over press and hover colours that the component deliberately chooses itself, and it would change how every press looks. Another option is a focused background colour, but the colours used here have no focused entry that I know of, and adding one would reach beyond this component. A ring needs no new colour: it can use iconColor, which is already the tint chosen for the current state. Since the icon has to stand out from the background, a ring in the same colour should stand out about as well.

How the ring enters the modifier chain matters more than it looks. It would be natural to add the border only while the button is focused. The border sits before clickable, though, and depending on the Compose version, changing the shape of the chain there can rebuild the state that clickable holds, which could drop the focus that triggered the change. I therefore keep the border in the chain permanently and switch its colour between iconColor and Color.Transparent. An unfocused button then draws a fully transparent border, so it looks as it does now.

The ring has to follow the rounded corners, so the background and the border share one RoundedCornerShape built from Theme.dimens.iconButtonCornerRadius. The border is drawn inside the bounds and does not take part in layout, so the size set by size.size is unaffected and neighbouring elements do not move when focus arrives. The width is a private constant of 2.dp, because it is a detail of this button and not something callers should need to tune.

Take an enabled button that is focused but neither pressed nor hovered. Under the present lines its iconColor is colors.contentColor and nothing else marks it, so it is identical to an idle button. With the new lines it gains a 2.dp ring in colors.contentColor. Likewise, a caller with a bin icon can pass "Delete" as contentDescription, and the Icon receives "Delete" where it now always receives the empty string.

A disabled button should never show the ring. A focusable that becomes disabled normally gives up focus, but a caller can emit a focus interaction into its own source, so the ring colour checks enabled as well as isFocused. A null onClick keeps its present behaviour: the button stays clickable and the click does nothing. I leave that alone, as changing it would alter what existing callers get.

A test should find the button by the description it was given and check that the click action carries the label. For the ring, the test can pass its own MutableInteractionSource and emit FocusInteraction.Focus, which avoids depending on touch mode. It should then compare a pixel at the middle of one edge before focus, during focus and after the matching FocusInteraction.Unfocus. The same focus event on a disabled button should leave that pixel unchanged. A last case should omit both new arguments and confirm that the icon's description is still empty.

@@ -1,15 +1,21 @@
 /*
  * Draws a fixed-size icon button whose background and icon tint follow its enabled, pressed and
- * hovered state. The caller's interaction source feeds both the clickable modifier and the two
- * state observations. Presses and hovers recorded by the click handling therefore change the
- * colour choice on the next recomposition. Colours come from the given ButtonColors, sizes from
- * IconButtonSizes, and the corner radius from the theme.
+ * hovered state, and which shows a ring while it has focus. The caller's interaction source feeds
+ * both the clickable modifier and the three state observations. Presses, hovers and focus changes
+ * recorded by the click handling therefore change the colour choice on the next recomposition.
+ * Colours come from the given ButtonColors, sizes from IconButtonSizes, and the corner radius from
+ * the theme.
+ *
+ * The button has no visible text, so its name and the description of its action reach
+ * accessibility services only through the texts that the caller passes in.
  */
 package app.products.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -24,16 +30,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import button.ButtonColors
 import button.IconButtonSizes
 import app.theme.Theme
 
+/** Width of the ring that marks a focused button; it is drawn inside the button's bounds. */
+private val FocusRingWidth = 2.dp
+
 /**
- * Passing your own interactionSource lets a caller observe or emit the same press and hover
+ * Passing your own interactionSource lets a caller observe or emit the same press, hover and focus
  * interactions; the default is remembered so it survives recomposition.
+ *
+ * @param contentDescription the name that accessibility services read for this button. The icon is
+ * the only content, so pass a localized text such as "Delete" unless the name is provided
+ * elsewhere. The empty default leaves the button without a name.
+ * @param onClickLabel a localized description of what a click does, which accessibility services
+ * can announce together with the click action. With null they use their generic wording.
  */
 @Composable
 fun CoreIconButton(
@@ -44,12 +61,15 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String = "",
+    onClickLabel: String? = null,
 ) {
     // *** Internal state observations ***
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Both flags are State-backed delegates, so a change recomposes this function and re-runs the
-    // colour selection below.
+    // All three flags are State-backed delegates, so a change recomposes this function and re-runs
+    // the colour selection below.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // *** State-aware color calculations ***
     val backgroundColor = when {
@@ -68,15 +88,23 @@
         else -> colors.contentColor
     }
 
+    // The ring reuses the icon tint, which is already chosen to stand out from the background. It
+    // turns transparent instead of leaving the modifier chain, so that a focus change never alters
+    // the chain in front of the clickable modifier that holds the focus.
+    val focusRingColor = if (enabled && isFocused) iconColor else Color.Transparent
+    val shape = RoundedCornerShape(Theme.dimens.iconButtonCornerRadius)
+
     // *** Composition ***
     Box(
         modifier = modifier
             .size(size.size)
-            .background(backgroundColor, RoundedCornerShape(Theme.dimens.iconButtonCornerRadius))
+            .background(backgroundColor, shape)
+            .border(FocusRingWidth, focusRingColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = { onClick?.invoke() },
             ),
@@ -91,7 +119,8 @@
             // Box's contentAlignment.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                // The clickable Box merges its children's semantics, so this names the whole button.
+                contentDescription = contentDescription,
                 modifier = Modifier.size(size.iconSize),
                 tint = iconColor,
             )
